Dragging a finger out of the source view always starts forwarding to the popup, provided the subclass's start check agrees. That check cannot tell a drag from a long press, so a subclass cannot keep one and turn off the other. Some hosts sit inside scrolling containers. For them, a finger leaving a button that owns a popup should leave the gesture to the parent rather than grab it and open the popup. Please add a caller-facing switch that turns drag-out-of-bounds forwarding off per listener. It stays on by default, and the long-press path is unaffected.

Right now `onTouch` has two ways to start forwarding when it is not already forwarding. On `ACTION_DOWN` it posts the `DisallowInterceptRunnable` after `tapTimeout` and the `ForwardingLongPressRunnable` after `longPressTimeout`. On `ACTION_MOVE` it checks the tracked pointer against the view's local bounds, padded by `touchSlop` on every side. Once the pointer is outside, it does three things. It calls `cancelCallbacks()`, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and it sets `startForwarding` to true. After that, `canStartForwarding()` decides whether forwarding actually begins.

The gap is that the drag trigger cannot be switched off. `canStartForwarding()` is the only hook, and it is shared by the move path and the long-press runnable. A subclass that refuses forwarding there refuses both triggers. The parent-intercept request in the move branch also runs before `canStartForwarding()` is asked. So even a subclass that declines still takes the rest of the gesture away from a scrolling parent. For a listener inside a list or scroll view, that is the wrong result.

I plan to add a per-listener boolean with a public setter and getter, named `setDragToOpenEnabled` and `isDragToOpenEnabled`. It defaults to true, so existing users behave exactly as they do today. I store it in a private field next to the other state. I prefer a setter to a new constructor parameter because the constructor is the only way subclasses are built today. Changing it, or adding a sibling, would spread the option into every subclass for no reason. A setter also lets a host change its mind at runtime, for example when the view moves into a different container.

The move branch is where the flag takes effect. When the pointer leaves the padded bounds I still call `cancelCallbacks()` in both modes, because a pointer that has left the view should not later fire a long press. That call also removes the pending `DisallowInterceptRunnable`, so with the flag off the parent is not told to stop intercepting unless that runnable already ran after `tapTimeout`. Only the `requestDisallowInterceptTouchEvent(true)` call and `startForwarding = true` move inside the new condition. `startForwarding` then stays false. The existing `startForwarding && this.canStartForwarding()` expression short-circuits, so the subclass is not even asked. I need to correct the comment above that expression, which says `canStartForwarding` is asked after the pointer leaves the bounds. That now holds only when drag-to-open is on.

I considered gating inside `canStartForwarding()` or adding a second abstract method. Both push the work onto every subclass and break existing ones, and neither fixes the early intercept request. I also considered skipping the bounds test entirely when the flag is off. That would keep the long press alive after the finger leaves the view, which is worse than today's behaviour for the off case.

Take an example. The view is 200 wide and 100 tall, `touchSlop` is 16, and a move arrives at x = 250, y = 50. With the present lines, 250 is not below 216, so `inside` is false. The parent gets the disallow request, `startForwarding` is true, and if `canStartForwarding()` returns true the view receives a synthetic `ACTION_CANCEL` and `onTouch` returns true. With the flag left on, the new lines give the same result. With the flag off, callbacks are cancelled and nothing else happens. `forwarding` stays false, `onTouch` returns false, and the parent still owns the gesture. A move to x = 100 stays inside and is unchanged in either mode.

Some edge cases are worth thinking through. Turning the flag off while a popup is already being forwarded to does not stop the current forwarding. The `wasForwarding` branch never reads the flag, and that seems right, because the setting is about how forwarding starts. The long-press runnable also never reads it, so long-press opening keeps its current rules. The class Javadoc should mention the drag trigger and the switch, so a reader knows drag-to-open exists and can be turned off.

A test should pin down four things. With default settings, a move beyond the slop still starts forwarding. With the flag off, the same move returns false, never calls `canStartForwarding()`, and never asks the parent to disallow intercept. With the flag off, a long press is still cancelled once the pointer leaves the bounds. Finally, the getter reports true on a freshly built listener.

@@ -11,7 +11,9 @@
  * <p>
  * On {@link MotionEvent#ACTION_DOWN}, the listener schedules disallowing intercept on the
  * source's parent after {@link ViewConfiguration#getTapTimeout()} milliseconds, and a
- * long-press check that may start forwarding.
+ * long-press check that may start forwarding. Dragging the tracked pointer out of the
+ * view also starts forwarding, unless that has been turned off with
+ * {@link #setDragToOpenEnabled(boolean)}.
  * <p>
  * When the popup window is showing, the listener will forward motion events
  * from the source view until it receives a {@link MotionEvent#ACTION_UP} or
@@ -41,6 +43,11 @@
    public final int longPressTimeout;
    /** Temporary array for translating coordinates between views. */
    public final int[] location = new int[2];
+
+   /**
+    * Whether dragging the pointer out of the view may start forwarding. On by default.
+    */
+   private boolean dragToOpenEnabled = true;
 
    /**
     * Drops forwarding state and any pending intercept request once the view leaves the window.
@@ -97,6 +104,24 @@
     * {@code false} to prevent forwarding
     */
    public abstract boolean canStartForwarding();
+
+   /**
+    * Sets whether dragging the pointer out of the view may start forwarding. When off,
+    * leaving the view only cancels the pending long-press and intercept callbacks, and the
+    * parent keeps the gesture. Long-press forwarding is not affected.
+    *
+    * @param enabled {@code true} to let a drag start forwarding, {@code false} otherwise
+    */
+   public void setDragToOpenEnabled(boolean enabled) {
+      this.dragToOpenEnabled = enabled;
+   }
+
+   /**
+    * Returns whether dragging the pointer out of the view may start forwarding.
+    */
+   public boolean isDragToOpenEnabled() {
+      return this.dragToOpenEnabled;
+   }
 
    @Override
    public final boolean onTouch(View v, MotionEvent event) {
@@ -176,10 +201,14 @@
                              && pointerY < (src.getBottom() - src.getTop() + slop);
                      if (!inside) {
                         this.cancelCallbacks();
-                        // After the drag leaves the view, the parent stops intercepting so the
-                        // rest of the gesture arrives here.
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-                        startForwarding = true;
+                        // With drag-to-open off, leaving the view only drops the pending
+                        // callbacks and the parent keeps intercepting.
+                        if (this.dragToOpenEnabled) {
+                           // After the drag leaves the view, the parent stops intercepting so the
+                           // rest of the gesture arrives here.
+                           src.getParent().requestDisallowInterceptTouchEvent(true);
+                           startForwarding = true;
+                        }
                      }
                   }
                   break;
@@ -190,7 +219,8 @@
             }
          }
 
-         // canStartForwarding is asked only after the pointer has left the padded bounds.
+         // canStartForwarding is asked only after the pointer has left the padded bounds, and
+         // only while drag-to-open is enabled.
          forwarding = startForwarding && this.canStartForwarding();
 
          if (forwarding) {
